The credit record list customises its empty view only after the base list fragment has already handled the result. For an empty load, the base probably shows the empty view with its previous text and image first. After an earlier empty load, a failed load can briefly show "信誉良好，无需证明" while the request has actually failed. Both states should be configured before the empty view appears.

Today both result handlers delegate first and customise second. onDataLoaded calls super.onDataLoaded(data) and only then, if the list is null or empty, sets the user_no_credit_record image and the good-credit text. onRequestError calls super.onRequestError(code, msg) and only then sets the failure text and image id 0. The base list fragment is probably where the adapter gets its data and the empty view is made visible. If so, the empty view appears with whatever text and image the recycler view holds at that moment, and the wanted content is swapped in afterwards.

That order matters most in the error path. Say a first load returns an empty list, so the empty view holds the no-record image and "信誉良好，无需证明". If a later load fails, super.onRequestError probably shows the empty view while it still says credit is fine. Only then does it switch to "加载失败，请稍候重试" with no image. On a first empty load, the base's default empty content is probably shown before the good-credit content replaces it. In both cases the state on screen does not yet match the result.

The fix is to set the empty-state text and image before delegating to super in both handlers. I also want one small private helper that sets the image and the text together, so the two states cannot drift apart again. Right now one handler sets image then text, and the other sets text then image, each with its own pair of getRecyclerView calls. I considered keeping the setters after super and forcing the empty view to redraw. The file has no such call, and that would rely on base internals I would have to check. Reordering keeps the change local to this fragment. The comments in both handlers need updating to match.

For onDataLoaded, the emptiness check has to move before super along with the setters. It stays exactly as it is: data == null or size 0. Non-empty results still leave the empty view alone. onRequestError keeps passing 0 as the image and the same failure text. Only the moment changes: the empty state is ready before super runs. Nothing about the request mapping, paging flags or presenter wiring changes, and newInstance is untouched, so the host activity creating the fragment with the user id behaves as before.

Examples: an empty list now sets the no-record image and the good-credit text and then calls super.onDataLoaded, where before super ran against the previous empty content. A failed request with some code and msg now sets image 0 and "加载失败，请稍候重试" and then calls super.onRequestError, where before the stale content could be shown first. A test should check that when super shows the empty view, the recycler view already holds the expected text and image for each case. It should also check that an error following an empty load never reports good credit.

@@ -117,25 +117,32 @@
 
     @Override
     protected void onDataLoaded(List data) {
+        // No records is shown as a good-credit state with its own image and text. The empty state
+        // is configured before super so the empty view never appears with stale content.
+        if (data == null || data.size() == 0) {
+            applyEmptyState(R.drawable.user_no_credit_record, "信誉良好，无需证明");
+        }
         super.onDataLoaded(data);
-        // No records is shown as a good-credit state with its own image and text.
-        if (data == null || data.size() == 0) {
-            getRecyclerView().setEmptyImage(R.drawable.user_no_credit_record);
-            getRecyclerView().setEmptyText("信誉良好，无需证明");
-        }
     }
 
     @Override
     protected void onRequestError(int code, String msg) {
+        // Image id 0 is passed for the error state, replacing the no-record image set for empty
+        // loads. It is applied before super so a failure is never shown as good credit.
+        applyEmptyState(0, "加载失败，请稍候重试");
         super.onRequestError(code, msg);
-        // Image id 0 is passed for the error state, replacing the no-record image set for empty
-        // loads.
-        getRecyclerView().setEmptyText("加载失败，请稍候重试");
-        getRecyclerView().setEmptyImage(0);
     }
 
     protected SettingContract.View2 getCreditPresenter() {
         return creditPresenter;
+    }
+
+    /**
+     * Sets the empty view's image and text together so both always describe the same state.
+     */
+    private void applyEmptyState(int imageRes, String text) {
+        getRecyclerView().setEmptyImage(imageRes);
+        getRecyclerView().setEmptyText(text);
     }
 
     public static UserDetailCreditFragment newInstance(String userId) {
